On prepaid accounts, the payment screens bind the recharge history service every time they start and release it every time they stop, although a visit that never reaches the recent-recharge check makes no use of it. Opening or returning to these screens should cost no service start or binding until a history check is actually requested. The first check in a visit may wait for the connection, and a request made before the service is ready should go through once it connects rather than being silently lost. Postpaid behaviour and requests made while the screen is stopped stay as they are.

The cost sits in onStart. For every prepaid start of the fragment it builds an Intent for RechargeHistoryService and calls bindService with BIND_AUTO_CREATE, which creates the service if it is not already running. The unbind in onStop undoes that work, so each return to the screen pays for it again. The lifecycle runs far more often than a payment does, which makes this the hot path of the class.

What the binding buys is small. Once connected, the fragment registers itself as the listener, and the service is then asked for one thing: historyService.loadRechargeHistory(). AddonsFragment and RechargeFragment both extend this class and both pass recharge responses to handlePaymentResult, so both inherit the eager bind. A user who only browses add-ons and goes back has paid for a service nobody asked anything of.

There is a second weakness in the same lines. The connection arrives asynchronously, and the comment in onServiceConnected says outright that history requests made before that point are dropped. The eager bind makes that window short but does not close it. If I simply moved the bind to the moment of the request, every first request would fall into that window, so deferring the bind and holding the request have to come together.

So the plan is to let the first history request of a visit do the binding, remember that a request is waiting, and send it from onServiceConnected. After that the connection stays up until onStop, so a second check in the same visit takes the direct call it takes today. I do not want to unbind after each result: that would repeat the same create and release cycle within a single visit.

I also consider keeping the bind in onStart without BIND_AUTO_CREATE. That would avoid creating the service, but it would leave a bind and unbind on every visit, and a request could then wait on a service that nobody creates. Binding on demand with the existing flag is simpler and removes the whole cost from a visit that never asks.

Take a prepaid user who opens the screen ten times and never pays. Under the present lines, with a non-null activity, that is ten bindService calls, with serviceBindRequested becoming true each time a bind succeeds. Under the new lines onStart only sets fragmentStarted, serviceBindRequested stays false throughout, and the number of bindService calls is zero.

Now take a history request that arrives while serviceBound is still false, for instance straight after the screen starts. Today loadRechargeHistory does nothing, and nothing sends the request later. With the new lines it reaches requestHistoryOnConnect, which binds if needed and leaves historyRequestPending true. When onServiceConnected runs, it sets the listener first, clears the flag and calls the service exactly once. A second request during the wait finds serviceBindRequested already true, so it neither binds again nor queues a second load.

Binding outside onStart brings one hazard: a payment response can arrive after the screen has stopped. Since the unbind happens in onStop, a bind made later would hold the connection until some following stop, or leak it if none comes. That is why I track fragmentStarted and refuse to bind while it is false. Such a request is dropped, which matches today, because onStop leaves serviceBound false and loadRechargeHistory then does nothing.

The stop itself also has to end a waiting request. If the user leaves between bindService and the connection, historyRequestPending must not survive into the next visit, where it would fire on behalf of a payment the user has walked away from. Clearing it next to the existing serviceBound reset puts the end of the visit in one place.

If bindService returns false there is no connection to wait for. I set historyRequestPending from serviceBindRequested, so a refused bind leaves nothing pending and the next request tries again. The refused request itself is still lost, as it is now when the bind in onStart fails; what the user should see in that case is a separate question from this cost.

Exception handling needs care, because the call moves to a later point. The direct request probably runs under handlePaymentResult's own handling of IllegalStateException, but a request sent from onServiceConnected runs after that method has returned. Any such exception, for example from a fragment transaction if the service calls its listener straight back, would escape from the connection callback. The pending send therefore catches IllegalStateException itself and answers with trackException and dismissProgress.

The price is latency on the first check of a visit, which now includes creating and connecting the service. That happens while a payment is already being processed, and probably under the loading overlay, so I accept it in exchange for starts that do no binding at all. Postpaid accounts are unaffected: loadRechargeHistory still tests ProductsActivity.isPostpaid() before anything else, and onStart no longer needs that test because it no longer binds.

Several comments describe the old arrangement and would become false. The one on serviceBound says loadRechargeHistory does nothing while it is false, the one on serviceBindRequested places the bind in onStart, and the one in onServiceConnected says early requests are dropped. They have to describe the new order, since the four flags only make sense when read together. One thing still to be checked is whether RechargeHistoryService does anything on creation that another screen quietly relies on; I would expect other users to bind it for themselves.

A test should count calls on a fake activity and service. Start and stop without a request must give no bind and no unbind. A request after start must give one bind, no load before the connection, and one load after it, with the listener set beforehand. Two requests before the connection must still give one bind and one load, a request after the connection must load without another bind, and a stop before the connection must leave nothing to be sent on the next visit. A request made while stopped, or on a postpaid account, must not bind at all.

@@ -45,6 +45,52 @@
 	// Private Methods
 	//==============================
 
+	/**
+	 * Holds a history request until the service connects, and binds the service first if this visit
+	 * has not done so yet.
+	 */
+	private void requestHistoryOnConnect()
+	{
+		// A request that arrives while the fragment is stopped is dropped: onStop has already run, so
+		// nothing would unbind the service again.
+		if(fragmentStarted && this.getActivity() != null)
+		{
+			if(!serviceBindRequested)
+			{
+				historyListener = this;
+				Intent intent = new Intent(this.commonActivity, RechargeHistoryService.class);
+				// BIND_AUTO_CREATE starts the service if it is not running.
+				serviceBindRequested = this.getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			}
+
+			// A refused bind leaves no connection to wait for, so nothing stays pending then.
+			historyRequestPending = serviceBindRequested;
+		}
+	}
+
+	/**
+	 * Sends the history request that was waiting for the connection, if there is one.
+	 */
+	private void sendPendingHistoryRequest()
+	{
+		if(historyRequestPending)
+		{
+			historyRequestPending = false;
+			try
+			{
+				// Load the recharge history in the background
+				historyService.loadRechargeHistory();
+			}
+			catch (IllegalStateException e)
+			{
+				// The caller that made the request has already returned, so the exception is
+				// tracked here instead of escaping from the connection callback.
+				trackException(e);
+				this.dismissProgress();
+			}
+		}
+	}
+
 	private void showRechargePayment(Bundle restrictionData)
 	{
 		// Each call creates a fresh RechargePaymentFragment. The bundle always holds the add-ons
@@ -64,16 +110,25 @@
 	//==============================
 	private RechargeHistoryService historyService;
 	/**
-	 * True only between onServiceConnected and either a disconnect or K1. loadRechargeHistory does
-	 * nothing while it is false.
+	 * True only between onServiceConnected and either a disconnect or onStop. While it is false,
+	 * loadRechargeHistory goes through requestHistoryOnConnect instead of calling the service.
 	 */
 	private boolean serviceBound = false;
 	/**
-	 * True from a successful bindService call in onStart until the unbind in onStop.
+	 * True from a successful bindService call in requestHistoryOnConnect until the unbind in onStop.
 	 */
 	private boolean serviceBindRequested = false;
 	/**
-	 * Set in J1 before binding, so that onServiceConnected can hand it to the service.
+	 * True between onStart and onStop, the only time in which the service may be bound.
+	 */
+	private boolean fragmentStarted = false;
+	/**
+	 * True while a history request waits for onServiceConnected. Several requests made during the
+	 * wait lead to a single load.
+	 */
+	private boolean historyRequestPending = false;
+	/**
+	 * Set just before binding, so that onServiceConnected can hand it to the service.
 	 */
 	private RechargeHistoryService.HistoryListener historyListener;
 
@@ -86,13 +141,16 @@
 		{
 			// We've bound to the service, cast the IBinder and get the service instance
 			RechargeHistoryService.LocalBinder binder = (RechargeHistoryService.LocalBinder) service;
-			// The connection arrives asynchronously after bindService, so history requests made
-			// before this point are dropped.
+			// The connection arrives asynchronously after bindService, so a history request made
+			// before this point is held in historyRequestPending.
 			historyService = binder.getService();
 			serviceBound = true;
 
 			// Ensure we track this fragment as the listener for this service
 			historyService.setListener(historyListener);
+
+			// The listener is in place, so the request that caused the binding can go out
+			sendPendingHistoryRequest();
 		}
 
 		// Once the service has been disconnected
@@ -182,21 +240,11 @@
 	@Override
 	public void onStart()
 	{
-		// Binding happens only for prepaid and only when getActivity() is non-null; postpaid never binds,
-		// so serviceBound stays false.
 		super.onStart();
 
-		// Bind to the recharge history service
-		if(!ProductsActivity.isPostpaid())
-		{
-			historyListener = this;
-			if(this.getActivity() != null)
-			{
-				Intent intent = new Intent(this.commonActivity, RechargeHistoryService.class);
-				// BIND_AUTO_CREATE starts the service if it is not running.
-				serviceBindRequested = this.getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-			}
-		}
+		// The recharge history service is not bound here: a visit may never ask for the history, so
+		// the first request of the visit binds it.
+		fragmentStarted = true;
 	}
 
 	@Override
@@ -219,6 +267,9 @@
 			}
 			serviceBindRequested = false;
 		}
+		// A request still waiting for the connection ends with this visit.
+		historyRequestPending = false;
+		fragmentStarted = false;
 		// Reset here as well, because unbinding does not trigger onServiceDisconnected.
 		serviceBound = false;
 	}
@@ -234,7 +285,7 @@
 	// Public Methods
 	//==============================
 
-	// Load the recharge history through the bound service
+	// Load the recharge history through the service, binding it first if this visit has not yet
 	public void loadRechargeHistory()
 	{
 		if(!ProductsActivity.isPostpaid())
@@ -254,6 +305,11 @@
 					// Load the recharge history in the background
 					historyService.loadRechargeHistory();
 				}
+			}
+			else
+			{
+				// Not connected yet, so the request is sent from onServiceConnected
+				requestHistoryOnConnect();
 			}
 		}
 	}
